Toasts can currently be requested from any thread, and service and callback code does request them, but the helper does all its work on whatever thread calls it. From a worker thread without a Looper, the first request fails when the shared Toast is created. From a thread that has a Looper, the shared Toast, its hook and its views end up tied to that thread for the rest of the process. The helper should be safe to call from any thread. A request made off the main thread should still show the same text, in the order it was made, and main-thread callers should behave exactly as they do now.

Right now `showToast` does everything on the calling thread. It filters the text, inflates `R.layout.toast_wiget`, creates the shared `toast` on first use, cancels a visible one, sets the view and duration, and on first use before Android O swaps the handler inside `mTN`. Then it calls `show()` inside a try/catch. Nothing looks at which thread that is. The callers are not all UI code. Service implementations such as the login, account and image services call `showToast` and `showShortResource` directly, probably from network or upload callbacks. `RoomJoinHelper` and the presenter callbacks are likely to run off the main thread too.

That matters in three ways. First, `new Toast(Sheng.getInstance())` sits outside the try block. Creating a Toast needs a Looper on the current thread, so from a plain worker thread the very first request throws straight back into the caller. Second, if the first request comes from a thread that does have a Looper, the shared `toast` is built there. Because `toast` is "created once and reused", every later toast in the process inherits that thread. Third, `new ToastHandler(mTNObj)` calls the no-argument `Handler` constructor, so the proxy binds to the looper of whoever happens to trigger the hook. That need not be the looper of the handler it replaces. Show and hide messages could then run on a different thread from the one the framework expects.

There is also plain shared mutable state. `toast` and `hookInstalled` are unsynchronised statics, read and written from any caller. Two threads hitting the first call together could both create a Toast, or both install the hook. The view check `toast.getView().isShown()` followed by `cancel()` and `setView(view)` is a sequence of UI operations that should not interleave with the same sequence on another thread.

I want one rule to fix all of this: the toast, its views and its hook are only ever touched on the main thread. So I add a static `Handler` on `Looper.getMainLooper()`. `showToast` checks whether `Looper.myLooper()` is the main looper. If it is, it runs the existing body, now moved into a private method, straight away. If it is not, it posts a `Runnable` that runs the same method on the main thread. With that single entry point, `toast` and `hookInstalled` become main-thread-only fields without any locking. Their comments should say so.

I considered always posting, even from the main thread, because that would give one uniform order. The drawback is that main-thread callers would see the toast appear one message later than today. Anything that calls `showToast` and then relies on the toast state in the same frame would change. The task requires main-thread callers to behave exactly as now, so the main-thread path stays synchronous. The cost is a small ordering quirk. A worker posts toast A, and before the main looper gets to it the main thread itself shows toast B. B appears first, then A replaces it. I think that is acceptable: each source keeps its own order, and the next toast replacing the previous one is already how the helper behaves.

The Chinese-text filter stays at the top of the public method, before any dispatch. For main-thread calls the order of operations is unchanged. For worker calls, filtered text is dropped without posting anything. `MyUtils.containsChinese` takes a plain string, so it is probably safe off the main thread. It already runs on whatever thread calls today, so this adds no new exposure. A null `text` still throws a NullPointerException from `text.toString()` on the caller's thread, as it does now.

Deferring the work raises a new problem: the `CharSequence` a worker passes is only read later. If a caller hands in a `StringBuilder` or a `SpannableStringBuilder` and reuses it right after the call, the toast would show whatever the buffer holds by the time the main looper runs. So the off-main path copies the text into an immutable `SpannedString` before posting. That keeps any spans and freezes the characters. The main-thread path needs no copy, because the text is used before the method returns, exactly as today.

For the hook, I want the proxy to run on the same looper as the handler it replaces, not on whatever the constructor's thread happens to be. `hookToastHandler` now reads the original `mHandler` value first. If it is a `Handler`, it passes that handler's `getLooper()` to a new `ToastHandler(Object, Looper)` constructor, which calls `super(looper)`. Otherwise it falls back to the main looper. Since the hook now only runs on the main thread, in practice this is the main looper either way. Taking it from the original handler states the intent directly and stays correct on any platform build where the framework handler lives elsewhere. The reflection failure handling is unchanged: a missing field still prints and leaves the original handler in place. I also note on `hookToastHandler` that it must run on the main thread.

`showShortResource` resolves the string with `getString` on the calling thread and then goes through `showShort`, so it gets the new dispatch for free. Resource lookup is safe from any thread. `showShort` itself only forwards to `showToast`. Neither needs a change beyond what `showToast` now does.

To check the behaviour, take two cases. `RoomJoinHelper` calling `showShort("enter room fail")` from a worker thread with no Looper as the first toast of the process: today, inflating the view probably succeeds, then `new Toast(...)` throws outside the try block. The exception reaches the caller, and `toast` stays null. With the new lines, the worker copies the text, posts, and returns at once. On the main thread the Toast is created, the hook is installed with the main looper, and "enter room fail" is shown with `Toast.LENGTH_SHORT`. Second case: `BaseFragment` calling `showToast(getString(msg), Toast.LENGTH_SHORT)` on the main thread. Today it runs synchronously. With the new lines `isMainThread()` is true, so the same body runs synchronously with the same arguments and nothing is posted.

The remaining edge cases are about the main looper itself. The static handler is built when the class initialises, which calls `Looper.getMainLooper()`. In the app that always exists. A plain JVM unit test that touches the class without an Android test runner would fail there, but it would already fail on `Build`, `Toast` and `LayoutInflater`, so nothing new breaks. A request posted just before the process dies is simply lost, the same as a toast that never got its turn.

The comments need updating where this makes them false. The header now says calls from other threads are posted to the main thread and that `ToastHandler` runs on the looper of the handler it swaps out. The class Javadoc notes that any thread may call. The `showToast` doc states the synchronous-versus-posted contract. The `ToastHandler` constructor doc explains the looper argument. The remaining comments, about the shared instance, the fresh view and the one-time flag, stay true as written because that body is moved, not changed.

A test, probably Robolectric-based, should pin down four things. A call from a background thread does not throw and results in exactly one shown toast once the main looper is idle. A mutable `StringBuilder` changed right after a background call still shows the original text. Two background calls show in posting order. A main-thread call produces its toast before returning, with nothing left queued. On an emulated pre-O SDK it should also check that the swapped `mHandler` reports the main looper.

No public signature changes. `showToast(CharSequence, int)`, `showShort` and `showShortResource` keep their names and parameters, so every existing call site compiles as before. The only caller-visible difference is that off-main calls now return immediately and show shortly after, instead of failing or binding the toast to the wrong thread.

@@ -4,15 +4,22 @@
  * without showing anything. Before Android O, the first call also swaps, by reflection, the
  * handler inside the toast's internal mTN object for ToastHandler, which forwards the show and
  * hide messages to mTN's own handleShow and handleHide methods but catches and prints their
- * exceptions, including WindowManager.BadTokenException. The hook is tied to that single shared
- * Toast, which is created once and reused, so installing it once is enough.
+ * exceptions, including WindowManager.BadTokenException. ToastHandler runs on the looper of the
+ * handler it replaces. The hook is tied to that single shared Toast, which is created once and
+ * reused, so installing it once is enough.
+ *
+ * showToast may be called from any thread. Calls made on the main thread are handled before it
+ * returns; calls made on any other thread are posted to the main thread, so the shared Toast, its
+ * views and its hook are only ever touched there.
  */
 package com.evmedor.raha.widget;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,19 +35,28 @@
 import java.lang.reflect.Method;
 
 /**
- * Toast辅助类
+ * Toast辅助类，可在任意线程调用
  */
 public class ToastHelper {
 
     /**
-     * Created on the first call and never replaced, so every toast reuses it.
+     * Created on the first call and never replaced, so every toast reuses it. Only read and
+     * written on the main thread.
      */
     private static Toast toast;
+    /**
+     * Only read and written on the main thread.
+     */
     private static boolean hookInstalled;
-
-    /**
-     * On any reflection failure the stack trace is printed and the toast keeps its original
-     * handler.
+    /**
+     * Moves calls made from other threads onto the main thread, where the toast, its views and
+     * its internal handler must live.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Must run on the main thread. On any reflection failure the stack trace is printed and the
+     * toast keeps its original handler.
      */
     private static void hookToastHandler(Toast toast) {
         try {
@@ -60,8 +76,14 @@
                 return;
             }
             mHandler.setAccessible(true);
+            //沿用原始Handler的Looper，保证show/hide仍在原线程执行
+            Looper looper = Looper.getMainLooper();
+            Object originalHandler = mHandler.get(mTNObj);
+            if (originalHandler instanceof Handler) {
+                looper = ((Handler) originalHandler).getLooper();
+            }
             //将原始的Handler由自定义的代理换掉
-            mHandler.set(mTNObj, new ToastHandler(mTNObj));
+            mHandler.set(mTNObj, new ToastHandler(mTNObj, looper));
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -70,15 +92,41 @@
     }
 
     /**
-     * 显示toast
+     * 显示toast，可在任意线程调用
+     * <p>
+     * On the main thread the toast is shown before this method returns. On any other thread the
+     * request is posted to the main thread and shown there, in the order the requests were posted.
      *
      * @param text     显示的文字
      * @param duration 显示时长
      */
-    public static void showToast(CharSequence text, int duration) {
+    public static void showToast(CharSequence text, final int duration) {
         if (MyUtils.containsChinese(text.toString())) {
             return;
         }
+        if (isMainThread()) {
+            showOnMainThread(text, duration);
+            return;
+        }
+        // The caller may change a mutable CharSequence after this returns, so the text is copied
+        // now and the copy is what gets shown later.
+        final CharSequence snapshot = new SpannedString(text);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(snapshot, duration);
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Must run on the main thread; the text has already passed the containsChinese check.
+     */
+    private static void showOnMainThread(CharSequence text, int duration) {
         // A fresh view is inflated on every call and attached below, so no text from the previous
         // toast is carried over.
         View view = LayoutInflater.from(Sheng.getInstance()).inflate(R.layout.toast_wiget, null);
@@ -126,10 +174,13 @@
         private Method hideMethod;
 
         /**
+         * Messages are handled on the given looper, which is the looper of the handler being
+         * replaced, so show and hide run on the same thread as before the swap.
          * If either method is missing, its field stays null and the matching messages are ignored
          * in handleMessage.
          */
-        ToastHandler(Object target) {
+        ToastHandler(Object target, Looper looper) {
+            super(looper);
             this.target = target;
             try {
                 showMethod = target.getClass().getDeclaredMethod("handleShow", IBinder.class);
